The date parsers quietly accept impossible dates: "2023-02-29" comes back as 1 March and a 24:30 time rolls into the next day. A picker seeded this way shows a different date than the text holds. Invalid dates and times should be rejected, and the parsers should return null, as they already do for unmatched text.

ymdToDate and ymdhmToDate hand the text to the shared formatYmd and formatYMdhm formatters and return null only when a ParseException is raised. A SimpleDateFormat is lenient by default, so text that has the right shape but impossible field values never raises anything. The calendar simply normalises the fields. For example, ymdToDate("2023-02-29") returns a Calendar for 2023-03-01. ymdhmToDate("2024-05-10 24:30") returns 2024-05-11 00:30. The class comment promises null for text that does not match the pattern, but a day, month or hour out of range is treated as a valid date. A date picker seeded from ymdToDate or ymdhmToDate therefore opens on a different day than the text holds, with no sign that the input was wrong.

The fix is to make both shared formatters non-lenient once, when the single instance is built. The private constructor is the obvious place because it runs exactly once, before any caller can reach the formatters. Adding range checks by hand inside each parse method would repeat calendar rules that SimpleDateFormat already enforces when leniency is off. Leniency only affects parsing, so converToYmd, converToYMdhm and getCurrentDateYmd keep formatting exactly as now. A strict parse failure surfaces as an ordinary ParseException from parse(String), so the existing catch blocks still print it and return null. getStringToCalendar uses the caller's own formatter, and I leave that one as it is.

Shorter numbers such as "2024-1-5" still parse, because the fields are separated by hyphens. Text followed by extra characters still parses as before, since parse(String) stops at the end of the pattern. Only out-of-range values change their result. Callers already have to handle null from these methods, so they probably need no change. The comments inside both parse methods should now say that impossible dates also yield null. The constructor gets a short note on why the formatters are strict.

A test should check that ymdToDate("2023-02-29") and ymdhmToDate("2024-05-10 24:30") return null. It should also check that ymdToDate("2024-02-29") still returns 29 February, and that converToYmd output is unchanged.

@@ -38,7 +38,12 @@
         return util;
     }
 
-    private FormatUtil(){}
+    private FormatUtil(){
+        // Parsing is strict so that out-of-range fields such as "2023-02-29" or "24:30" are
+        // rejected instead of being rolled into a neighbouring date. Formatting is unaffected.
+        formatYmd.setLenient(false);
+        formatYMdhm.setLenient(false);
+    }
 
     public String dateInsertSplit(String str) {
         if(TextUtils.isEmpty(str))
@@ -58,8 +63,9 @@
     public Calendar ymdhmToDate(String str) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // A ParseException is printed and the method falls through to return null instead of
-            // the calendar.
+            // Text that does not match "yyyy-MM-dd HH:mm", or that names a day, month, hour or
+            // minute out of range, raises a ParseException; it is printed and the method falls
+            // through to return null instead of the calendar.
             calendar.setTime(formatYMdhm.parse(str));
             return calendar;
         } catch (ParseException e) {
@@ -74,8 +80,8 @@
     public Calendar ymdToDate(String str) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // As with ymdhmToDate, text that does not match "yyyy-MM-dd" yields null after the
-            // stack trace is printed.
+            // As with ymdhmToDate, text that does not match "yyyy-MM-dd", or a date that does not
+            // exist such as "2023-02-29", yields null after the stack trace is printed.
             calendar.setTime(formatYmd.parse(str));
             return calendar;
         } catch (ParseException e) {
